The malformed-input test in the batch summary parser tests can pass for the wrong reason. Its list inputs are bare entries that lack the id, name and other counts that real entries carry. If the parser rejected any of those missing keys, the test would still pass, even if numeric text were never checked. It also never tries a non-numeric count on an area itself, or an empty string on a producer count. The file's header promises both cases. The test should show that the bad count value alone makes parsing fail.

Today parse_malformedSectionsThrow loops over four JSON strings and asserts that each one throws JSONException. Two of them target counts inside list entries: a producer whose countBatchAvailable is "many", and a warehouse whose countOnhold is "". Both entries are stripped down. The producer has no partyId and no storeName. The area around the warehouse has no name, and the warehouse has no id or name. So the assertion only says that something in the input made parse throw, not that the count did.

That matters because the only evidence of lenient key handling is about counts. In parse_allSections the warehouse with no countDeactivated gets 0. Nothing there shows that a producer without partyId, or an area without name, gets through. The parser probably reads those keys strictly. If it does, the throw for "{"producer":[{"countBatchAvailable":"many"}]}" could be the missing-partyId error, and the test would go on passing even if the count conversion became lenient. The test is meant to pin exactly that conversion.

I want each bad input paired with a control that differs from it in one value only, and the control must parse. For the templates I take the entries that parse_allSections already feeds through successfully. The producer is p1/S with counts 1, "2" and 3. Area A keeps its counts 4, 5 and 6 and gets the empty warehouseList that area B shows is accepted. The warehouse w1/W with 7 and 8 sits under an area that, like B, has only a name. One count in each template becomes a "#" placeholder, and a small fill helper puts in either the good or the bad value. The controls use plain numbers like the fixture does, so they rest on nothing the existing tests do not already show. The producer control, for example, turns into a producer list with countBatchAvailable 1 and must give a map that contains "producer". The same template with "" must throw.

I could change the four strings in place and give them the missing keys. But that would replace inputs the test checks today, and it still would not prove that those fuller inputs parse when the value is good. The control is what closes the gap. So I leave the old array and loop as they are and add a new test beside them, plus one sentence in the old comment that points to the paired cases.

The new test also covers two gaps next to these. One is an area-level count given as "lots". The current list only reaches warehouse counts inside areas, never the area's own countAvailable. The other is an empty string on a producer count, which the header's "including an empty string" claims but which is tested only for warehouses. For total and guochu I keep the same bad values as before, [] and "x". Their controls are small objects like the fixture's: total with countOnhold "5", and guochu with countAvailable 1. Each must come back as a present section.

The control check is a containsKey on the section name, since that is all the pairing needs. The exact values are already pinned in parse_allSections. This needs assertTrue, which the file does not import yet. The failure message for each assertion is the JSON that was parsed, the same way the old loop passes json to assertThrows, so a failing case names itself.

Some edge cases to check. None of the JSON contains "#", so replace touches only the placeholder. An area with counts and an empty warehouseList combines two shapes the fixture accepts separately, so the control should parse. If it does not, that points at the parser, not at the test. The new test declares throws JSONException because the controls call parse directly, as parse_allSections does.

Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.yt.mianzhuang.model.WarehouseModel;
 import com.yt.mianzhuang.model.view.MyBatchViewModel;
@@ -25,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatchSummaryParserTest {
+
+    // Entries taken from parse_allSections, with one count replaced by "#".
+    private static final String PRODUCER = "{\"producer\":[{\"countBatchAvailable\":#,"
+            + "\"countBatchDeactivated\":\"2\",\"countBatchOnHold\":3,\"partyId\":\"p1\",\"storeName\":\"S\"}]}";
+    private static final String AREA = "{\"area\":[{\"countAvailable\":#,\"countDeactivated\":5,"
+            + "\"countOnhold\":6,\"name\":\"A\",\"warehouseList\":[]}]}";
+    private static final String WAREHOUSE = "{\"area\":[{\"name\":\"B\",\"warehouseList\":["
+            + "{\"countAvailable\":7,\"countOnhold\":#,\"id\":\"w1\",\"name\":\"W\"}]}]}";
+
+    private static String fill(String template, String value) {
+        return template.replace("#", value);
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -81,8 +94,30 @@
     }
 
     @Test
+    public void parse_badValueAloneThrows() throws JSONException {
+        // Each case is {section, template, good value, bad value}. The good value must parse
+        // and keep the section, so the throw for the bad value comes from that value alone and
+        // not from some other key the input lacks.
+        String[][] cases = {
+                {"total", "{\"total\":#}", "{\"countOnhold\":\"5\"}", "[]"},
+                {"guochu", "{\"guochu\":#}", "{\"countAvailable\":1}", "\"x\""},
+                {"producer", PRODUCER, "1", "\"many\""},
+                {"producer", PRODUCER, "1", "\"\""},
+                {"area", AREA, "4", "\"lots\""},
+                {"area", WAREHOUSE, "8", "\"\""},
+        };
+        for (String[] c : cases) {
+            String good = fill(c[1], c[2]);
+            assertTrue(good, BatchSummaryParser.parse(good).containsKey(c[0]));
+            String bad = fill(c[1], c[3]);
+            assertThrows(bad, JSONException.class, () -> BatchSummaryParser.parse(bad));
+        }
+    }
+
+    @Test
     public void parse_malformedSectionsThrow() {
-        // "total" has no "[]" check, and counts in lists must be numeric.
+        // "total" has no "[]" check, and counts in lists must be numeric. These inputs lack keys
+        // a real entry has; parse_badValueAloneThrows shows the bad value alone is enough.
         String[] bad = {
                 "{\"total\":[]}",
                 "{\"guochu\":\"x\"}",
